The places autocomplete query started by `then` for kind 1 has a fixed shape. The bias radius is always 10000 metres, places outside that area cannot be excluded, results cannot be limited to certain place types, and the language always follows the device's default locale. A screen that wants only nearby stations cannot ask for them.

Let callers choose the radius, a strict area, up to five place types and the language for each query. Unusable radius or type values should be rejected when they are chosen. Existing callers, from Kotlin or Java, must keep sending today's query.

The kind 1 branch of `then` builds a places autocomplete request from the slots and the previous task's value. A caller controls the search text, the origin and, through the previous result, the bias location. Everything else about the shape of the query is decided inside the branch, and that is the gap I want to close.

Two of those fixed decisions stand out. When `latLonE62` is present, the branch sends `radius` as the literal "10000", whatever the caller is searching for. The language comes from `Locale.getDefault()`, so a caller whose text is in another language has no say. Two further controls are missing altogether, because no type filter is sent and nothing turns the bias area into a restriction.

The Places autocomplete service already supports all of this. It accepts a `radius` of up to 50000 metres, a `strictbounds` flag that turns the area into a hard limit, and a `types` filter that takes up to five names joined by a vertical bar. So the work here is only to let a caller's wishes reach parameters the service understands, and no client-side filtering of the response is needed.

The first question is where those wishes should live. The four `Any?` slots are all in use for kind 1: provider, executor, search text and origin. I could pack the options together with the origin in `extra`, but then the branch would have to guess which type it received, and the untyped slots are already the awkward part of this class. A separate typed property is clearer and needs no cast.

Another route is a new `kind` number for a restricted search. The `then` comment describes only kind 1 and one other branch, which takes every remaining number, so a new number would take a value away from that branch. It would also give just one fixed variant, whereas radius, strictness, types and language are independent choices. An options object covers every combination without touching the meaning of `kind`.

Adding a constructor parameter needs care, because callers may construct `NotificationCallback` from Java as well as Kotlin. A default of null keeps Kotlin source working, but by itself it does not keep the five-argument constructor for Java or for code that is already compiled. `@JvmOverloads` generates that constructor, so both kinds of caller continue to work. The new parameter comes last, which leaves the positions of the existing five alone.

I nest the options class inside `NotificationCallback`, since it has no meaning apart from this query and a nested name cannot collide with another class in the package. Its defaults are a radius of 10000, no strict limit, no types and no locale. The branch replaces a null `autocompleteOptions` with an instance built from those defaults, so there is a single path through the code and not one for callers with options and another for callers without.

Take a previous result of 52.1,21.0 and a default locale of English. The present lines send `location` as "52.1,21.0", `radius` as "10000" and `language` as "en". Without options, the new lines send the same three values, because the integer 10000 converts to the same text. Neither `strictbounds` nor `types` is added, since one needs a true flag and the other a non-empty filter.

Now give the same call options with a radius of 3000, strict bounds, the types "airport" and "bus_station", and a Polish locale. The location is still "52.1,21.0", but `radius` becomes "3000", `strictbounds` is "true", `types` is "airport|bus_station" and `language` is "pl". Under the present lines there is no way to express any of those four wishes, so this caller would get the wide English query from the previous example.

The strict flag only makes sense together with an area. If the previous task yields null there is no `location`, so I send `strictbounds` inside the same null check as the location and radius. Such a search runs unrestricted, even when the caller asked for a strict area. I considered using the origin as a replacement centre, but the comment beside it says the origin is independent of the bias, and mixing the two would break that. The documentation of the option states this case plainly.

Validation belongs in the options constructor. The value is chosen by one piece of code and used later in a task continuation, so an error raised in the continuation would surface far from its cause. A radius outside 1 to 50000, more than five types, an empty type name or a name containing the separator therefore raises `IllegalArgumentException` at construction. Whether a given name is a real place type stays a question for the service, because copying its list here would go stale.

The type names arrive as a list, and a caller could pass a mutable one and change it before the continuation runs. I join the names into the filter string during construction, so the text that was checked is the text that is sent. That string contains a vertical bar, which has to be escaped in a URL. The request class probably encodes parameter values, since free search text goes through the same `addParam` call, but this still has to be checked.

For the language, the caller's locale simply takes precedence over the default one, and the existing test for a non-empty language code then applies to whichever was picked. A caller who passes `Locale.ROOT`, whose language code is empty, therefore sends no `language` at all, which is a reasonable way to leave the choice to the service. Only the language code is sent, as now, so a regional variant is still reduced to its language. The comments about the radius and the default locale become untrue and need new wording.

Tests should first pin the compatible case: a five-argument callback with a bias location sends radius "10000", no `strictbounds`, no `types`, and the default language. A second test should set all four options and check the four values from my Polish example. A third should combine strict bounds with a null previous result and expect neither `radius` nor `strictbounds`. At the limits, 1 and 50000 must be accepted while 0 and 50001 are rejected, and five types must pass while six fail.

@@ -4,7 +4,8 @@
  * run before any other work, so a mismatch throws ClassCastException before any side effect. apply
  * opens a camera capture session and hands back a future for it. g starts a trip notification for
  * the line id found in a bundle. then chains a second task onto a finished one, and what it starts
- * depends on kind.
+ * depends on kind. An optional, typed set of autocomplete options sits beside the slots. Only the
+ * places autocomplete branch of then reads it, and leaving it out gives the default query.
  */
 package com.cytadex.app.actions.notifications
 
@@ -49,14 +50,67 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
-/** Shared callback object; [kind] selects what [then] does. */
-class NotificationCallback(
+/**
+ * Shared callback object; [kind] selects what [then] does. [autocompleteOptions] matters only for
+ * the places autocomplete query of [then], where null stands for the default options.
+ */
+class NotificationCallback @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val helper: Any?,
     @JvmField val view: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
+    @JvmField val autocompleteOptions: AutocompleteOptions? = null,
 ) : z_2, SuccessContinuation<Any?, Any?>, AsyncTransform<Any?, Void?> {
+
+    /**
+     * Shapes the places autocomplete query that [then] builds for kind 1. Values are checked on
+     * construction, so a bad one fails in the code that chose it and not later in a task chain.
+     *
+     * @param biasRadiusMeters radius of the area around the bias location, in metres.
+     * @param strictBounds whether places outside that area are left out completely. It has no
+     * effect when the query has no bias location, because there is no area then.
+     * @param placeTypes Places API type names, of which a place must match at least one. An empty
+     * list allows every type.
+     * @param locale locale whose language the results should use, or null for the default locale.
+     */
+    class AutocompleteOptions(
+        @JvmField val biasRadiusMeters: Int = DEFAULT_BIAS_RADIUS_METERS,
+        @JvmField val strictBounds: Boolean = false,
+        placeTypes: List<String> = emptyList(),
+        @JvmField val locale: Locale? = null,
+    ) {
+        init {
+            require(biasRadiusMeters in 1..MAX_BIAS_RADIUS_METERS) {
+                "biasRadiusMeters must be between 1 and $MAX_BIAS_RADIUS_METERS: $biasRadiusMeters"
+            }
+            require(placeTypes.size <= MAX_PLACE_TYPES) {
+                "At most $MAX_PLACE_TYPES place types are allowed: ${placeTypes.size}"
+            }
+            require(placeTypes.none { it.isEmpty() || TYPE_SEPARATOR in it }) {
+                "Place types must be non-empty and must not contain '$TYPE_SEPARATOR': $placeTypes"
+            }
+        }
+
+        /**
+         * The type names in the form the Places API expects, or an empty string for no filter.
+         * Joined here, so later changes to the caller's list do not reach the query.
+         */
+        @JvmField
+        val typesFilter: String = placeTypes.joinToString(TYPE_SEPARATOR)
+
+        companion object {
+            const val DEFAULT_BIAS_RADIUS_METERS = 10000
+
+            /** Largest radius the Places API accepts. */
+            const val MAX_BIAS_RADIUS_METERS = 50000
+
+            /** Largest number of types the Places API accepts in one query. */
+            const val MAX_PLACE_TYPES = 5
+
+            private const val TYPE_SEPARATOR = "|"
+        }
+    }
 
     /**
      * Expects a SyncCaptureSession, a CameraDevice, a SessionConfig and the deferrable surface
@@ -121,7 +175,8 @@
 
     /**
      * The result is the previous task's value. Kind 1 reads it as the bias location, and the other
-     * branch passes it on as the list argument of MotQrCodeScanTask.
+     * branch passes it on as the list argument of MotQrCodeScanTask. Kind 1 also reads
+     * [autocompleteOptions], which is already typed and needs no cast. The other branch ignores it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
@@ -133,6 +188,7 @@
                 val str = view as String?
                 val latLonE6 = extra as LatLonE6?
                 val latLonE62 = result as LatLonE6?
+                val options = autocompleteOptions ?: AutocompleteOptions()
                 val appContext = provider.context
                 val appConfig = provider.configuration
                 val metroCtx = provider.metroContext
@@ -140,23 +196,33 @@
                 val request = PlacesAutocompleteRequest(appContext, uri, false, PlacesAutocompleteResponse::class.java, true)
                 Preconditions2.checkNotNullWithMessage(str, "searchQuery")
                 request.addParam("input", str)
+                // Without a type filter the Places API returns places of every type.
+                if (!StringUtils2.isEmpty(options.typesFilter)) {
+                    request.addParam("types", options.typesFilter)
+                }
                 val _countries = CountryFilter.create(appConfig, metroCtx)
                 if (!StringUtils2.isEmpty(_countries)) {
                     request.addParam("components", _countries)
                 }
-                // A bias location adds both "location" and a "radius" of 10000, which the Places
-                // API reads as metres. For example, 52.1,21.0 gives location "52.1,21.0".
+                // A bias location adds both "location" and the "radius" from the options, which the
+                // Places API reads as metres. For example, 52.1,21.0 gives location "52.1,21.0".
                 if (latLonE62 != null) {
                     request.addParam("location", "${latLonE62.latitude},${latLonE62.longitude}")
-                    request.addParam("radius", "10000")
+                    request.addParam("radius", options.biasRadiusMeters.toString())
+                    // Turns the area from a preference into a limit. It is sent only here, because
+                    // it means nothing without a location and a radius.
+                    if (options.strictBounds) {
+                        request.addParam("strictbounds", "true")
+                    }
                 }
                 // The extra slot supplies the origin. It is independent of the bias, so either
                 // one, both or neither may be sent.
                 if (latLonE6 != null) {
                     request.addParam("origin", "${latLonE6.latitude},${latLonE6.longitude}")
                 }
-                // Language is sent only when the default locale has a non-empty language code.
-                val loc = Locale.getDefault()
+                // The locale from the options wins over the default one. Language is sent only when
+                // the chosen locale has a non-empty language code.
+                val loc = options.locale ?: Locale.getDefault()
                 if (loc != null && !StringUtils2.isEmpty(loc.language)) {
                     request.addParam("language", loc.language)
                 }
